The extra requirements screen forgets what the user has done whenever the system rebuilds it, for example after a rotation or after the app is dropped from memory in the background. All three grids go back to the choices the screen was opened with, and adding then sends those old choices without any warning. A rebuilt screen should show the overrun, transport and label choices exactly as the user left them, including a label that was cleared or never touched, and should send those on add. The incoming extras, the broadcast and normal tapping should keep working as they do now.

The screen keeps its working state in the selection map of each grid's adapter, plus `labelSelected` and `oldPosition` for the label. All of that is built in `init`, from new adapters and from the three strings `overrunString`, `transportString` and `labelString`. None of it goes into the instance state, so a rebuilt activity starts again from the strings it was opened with, and every tap since then is gone.

This is worse than a cosmetic reset because the result is sent from the same state. On add, `onClick` walks the maps, collects the marked texts and broadcasts them with `labelSelected`. After a rebuild it collects the old choices, and nothing tells the user that the grid has moved back. The fragment that opens this screen starts it with a bundle and a plain `startActivity`, so the broadcast is the only result it gets, and a stale one looks just like a real one.

Take an overrun array with entries A, B and C, opened with `["A"]`. The user taps A off and B on, then the device rotates. Under the present lines the new adapter gets A set to true and the others false, so add sends `["A"]`. Under the new lines the saved list is `["B"]`, it is applied over what `init` has marked, and add sends `["B"]`.

The obvious hook is the pair `onSaveInstanceState` and `onRestoreInstanceState`. I prefer the second to reading a bundle during setup, because `init` takes no arguments and the order in which the base class calls its setup methods is not mine to change. The platform calls `onRestoreInstanceState` after `onStart`, by which time the base class has probably run `init` from `onCreate`. That ordering is the one assumption I would check in the base class.

What to save is the next question. Positions would be compact, but the rest of the screen already speaks in texts: earlier choices arrive as texts and the broadcast sends texts. If I save the marked texts of each grid, restoring is the same operation as applying an earlier choice, namely setting every option to whether it is in a given list. An entry that no longer exists in the array is then ignored, just as an unknown incoming text is ignored today.

That points at the real obstacle, which is that marking and reading are written out by hand for each grid. The overrun and transport blocks in `init` parse a list, match it with nested loops into a position list, clear the map and then mark those positions. The label block has its own loops, and `onClick` has two more for reading. Adding save and restore on top would mean a third and fourth copy, so I put marking in `markSelected` and reading in `readSelected`, and let setup, add, save and restore all use them.

With that in place the fields `overRunIn`, `transportIn` and `labelIn` have no purpose, and `overRunSelected` and `transportSelected` become locals in `onClick`. Keeping the local names means the `putExtra` lines that follow need no change, so the extras keep their keys and their JSON form. `readSelected` walks positions in ascending order, as the old loops do, so the order of the sent texts is the same.

The label needs more care, because its text and its marks are not the same thing. When no label is passed in, `labelSelected` starts as 一装两卸 and is sent even if the user never taps that grid, while `init` marks nothing for it. If I saved only the text and re-marked from it, a rotation could light up a cell the user never chose. If I saved only the marks, the default or an incoming label that matches no entry would be lost. So I save both, and put each back separately.

A cleared label is the other case. After the user taps the chosen label off, `labelSelected` is the empty string and no cell is marked. The saved list is then empty but present, so restoring clears the cell that `init` has just marked from the opening string. The restore step therefore has to tell an absent list, which it skips, from an empty one, which it applies.

Then there is `oldPosition`. It is hidden state the tap handler depends on: if the tapped id equals it, only that cell is flipped and the others are left alone. Suppose position 3 is restored as marked while `oldPosition` sits at its initial 0. Tapping 0 would take the flip branch, and both 0 and 3 would end up marked. Restoring the marks without this field would introduce a fault in a grid meant to be single-select.

I could save `oldPosition` as a fourth item, but the map already holds the answer. The handler can ask whether the tapped cell is marked, clear every cell, and mark the tapped one only if it was not marked before. With 1 marked, tapping 1 leaves nothing marked and gives an empty label; tapping 3 leaves only 3 marked and gives its text. Both match the present results, and in the restored case above tapping 0 leaves only 0 marked. The one possible difference is an adapter that starts with some cell other than 0 marked on its own: the first tap on that cell now clears it, which is what the class comment promises.

For the two multi-select grids I keep the listeners in place and only share the body, through `toggleSelected`. A single listener factory taking the adapter would be shorter still, but it would capture the adapter when the listener is registered, whereas the present listeners read the field when the tap happens. Reading it late keeps them correct whatever order the base class uses for `init` and `widgetListener`.

A few edges of the parsing stay as they are. A null or empty string still leaves the adapter's own initial entries untouched, and `[]` still sets every position to false. One odd input does behave differently: a JSON list containing a null element makes the present `equals` call throw, while a membership check ignores it. I am content with that, since such an element cannot match an option anyway.

Tests should open the screen with earlier choices, change all three grids, save the state, recreate the activity with the same extras and press add, then compare the three extras with the changed choices. Separate cases should cover a label that was cleared, a label grid never touched with none passed in, and a restored label followed by a tap on position 0, where exactly one cell must remain marked. A plain open and add without recreation should still give the earlier lists back.

@@ -2,13 +2,18 @@
  * Lets the user choose extra requirements from three grids built from string-array resources. The
  * overrun and transport grids are multi-select; the label grid is single-select, and tapping the
  * chosen label again clears it. Earlier choices arrive as JSON string lists (overrun, transport)
- * and a plain string (label). init maps them to grid positions and marks those positions in each
- * adapter's selection map. On "add" the maps are read back into lists and broadcast under a custom
- * action, then the screen closes, so the caller must register a receiver for that action.
+ * and a plain string (label). init marks the matching options in each adapter's selection map. On
+ * "add" the maps are read back into lists and broadcast under a custom action, then the screen
+ * closes, so the caller must register a receiver for that action.
+ *
+ * The current choices are kept in the instance state. When the system recreates the screen, init
+ * first applies the earlier choices from the intent and onRestoreInstanceState then replaces them
+ * with what the user had on screen.
  */
 package com.zalnolor.BeiDouTianYu_H.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +36,15 @@
 
 public class Activity_OtherDemand extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Instance state keys. The first three hold the texts marked in each grid. The label text is
+	 * kept apart from the label marks because it can be set while no cell is marked.
+	 */
+	private static final String STATE_OVERRUN_MARKS = "state_overrun_marks";
+	private static final String STATE_TRANSPORT_MARKS = "state_transport_marks";
+	private static final String STATE_LABEL_MARKS = "state_label_marks";
+	private static final String STATE_LABEL_SELECTED = "state_label_selected";
+
 	private TitleBarView activity_demand_titleBar;
 	private CustomGridView activity_demand_overrun;
 	private CustomGridView activity_demand_transport;
@@ -48,26 +62,10 @@
 	private String transportString;
 	private String labelString;
 
-	private List<String> overRunSelected = new ArrayList<String>();
-	private List<String> transportSelected = new ArrayList<String>();
 	/**
 	 * Sent as the label if no label was passed in and the user never taps the label grid.
 	 */
 	private String labelSelected = "一装两卸";
-
-	/**
-	 * Grid positions of previously chosen options, found by matching text against the resource
-	 * arrays.
-	 */
-	private List<Integer> overRunIn = new ArrayList<Integer>();
-	private List<Integer> transportIn = new ArrayList<Integer>();
-	private List<Integer> labelIn = new ArrayList<Integer>();
-
-	/**
-	 * Position of the last chosen or tapped label; it tells a repeat tap, which toggles, apart
-	 * from a new pick, which replaces.
-	 */
-	private int oldPosition = 0;
 
 	@Override
 	protected void showDialog() {
@@ -110,53 +108,13 @@
 		// 超限要求赋值
 		overrunList = Arrays.asList(ResourceUtil.getStringArray(this, R.array.txt_car_overrun));
 		adapter_demand_overrun = new Adapter_Activity_CarDemand(overrunList);
-		if (overrunString != null & !TextUtils.isEmpty(overrunString)) {
-			Type type = new TypeToken<List<String>>() {
-			}.getType();
-			// Each chosen string is matched by exact equality against every array entry. If it
-			// equals the entry at position 2, overRunIn gets 2; strings not in the array are
-			// ignored.
-			overRunSelected = new Gson().fromJson(overrunString, type);
-			for (int i = 0; i < overRunSelected.size(); i++) {
-				for (int j = 0; j < overrunList.size(); j++) {
-					if (overRunSelected.get(i).equals(overrunList.get(j))) {
-						overRunIn.add(j);
-					}
-				}
-			}
-			// Every position is set false before the chosen ones are set true, so the map has an
-			// entry for each position that the click handlers and onClick unbox. With no incoming
-			// list this step is skipped and the entries come from the adapter itself.
-			for (int i = 0; i < overrunList.size(); i++) {
-				adapter_demand_overrun.getmIsSelectedMap().put(i, false);
-			}
-			for (int i = 0; i < overRunIn.size(); i++) {
-				adapter_demand_overrun.getmIsSelectedMap().put(overRunIn.get(i), true);
-			}
-		}
+		markEarlier(adapter_demand_overrun, overrunList, overrunString);
 		activity_demand_overrun.setAdapter(adapter_demand_overrun);
 
 		// 运输要求赋值
 		transportList = Arrays.asList(ResourceUtil.getStringArray(this, R.array.txt_car_transport));
 		adapter_demand_transport = new Adapter_Activity_CarDemand(transportList);
-		if (transportString != null & !TextUtils.isEmpty(transportString)) {
-			Type type = new TypeToken<List<String>>() {
-			}.getType();
-			transportSelected = new Gson().fromJson(transportString, type);
-			for (int i = 0; i < transportSelected.size(); i++) {
-				for (int j = 0; j < transportList.size(); j++) {
-					if (transportSelected.get(i).equals(transportList.get(j))) {
-						transportIn.add(j);
-					}
-				}
-			}
-			for (int i = 0; i < transportList.size(); i++) {
-				adapter_demand_transport.getmIsSelectedMap().put(i, false);
-			}
-			for (int i = 0; i < transportIn.size(); i++) {
-				adapter_demand_transport.getmIsSelectedMap().put(transportIn.get(i), true);
-			}
-		}
+		markEarlier(adapter_demand_transport, transportList, transportString);
 		activity_demand_transport.setAdapter(adapter_demand_transport);
 
 		// 标签赋值
@@ -166,15 +124,7 @@
 		// marked.
 		if (labelString != null && !TextUtils.isEmpty(labelString)) {
 			labelSelected = labelString;
-			for (int i = 0; i < labelList.size(); i++) {
-				adapter_demand_label.getmIsSelectedMap().put(i, false);
-			}
-			for (int i = 0; i < labelList.size(); i++) {
-				if (labelList.get(i).equals(labelSelected)) {
-					adapter_demand_label.getmIsSelectedMap().put(i, true);
-					oldPosition = i;
-				}
-			}
+			markSelected(adapter_demand_label, labelList, Arrays.asList(labelString));
 		}
 
 		activity_demand_label.setAdapter(adapter_demand_label);
@@ -210,11 +160,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Toggles the tapped cell using the item id as the map key; notifyDataSetChanged
-				// redraws the grid with the new state.
-				adapter_demand_overrun.getmIsSelectedMap().put((int) id,
-						!adapter_demand_overrun.getmIsSelectedMap().get((int) id));
-				adapter_demand_overrun.notifyDataSetChanged();
+				toggleSelected(adapter_demand_overrun, (int) id);
 			}
 		});
 
@@ -222,9 +168,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				adapter_demand_transport.getmIsSelectedMap().put((int) id,
-						!adapter_demand_transport.getmIsSelectedMap().get((int) id));
-				adapter_demand_transport.notifyDataSetChanged();
+				toggleSelected(adapter_demand_transport, (int) id);
 			}
 		});
 
@@ -232,24 +176,18 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Trace: with oldPosition 1, tapping 1 flips it off and labelSelected becomes "";
-				// tapping 3 clears all cells, marks 3, and labelSelected becomes the text at
+				// Trace: with 1 marked, tapping 1 leaves no cell marked and labelSelected becomes
+				// ""; tapping 3 leaves only 3 marked and labelSelected becomes the text at
 				// position 3.
-				if ((int) id == oldPosition) {
-					adapter_demand_label.getmIsSelectedMap().put((int) id,
-							!adapter_demand_label.getmIsSelectedMap().get((int) id));
+				boolean wasSelected = adapter_demand_label.getmIsSelectedMap().get((int) id);
+				for (int i = 0; i < adapter_demand_label.getCount(); i++) {
+					adapter_demand_label.getmIsSelectedMap().put(i, false);
+				}
+				if (wasSelected) {
+					labelSelected = "";
 				} else {
-					for (int i = 0; i < adapter_demand_label.getCount(); i++) {
-						adapter_demand_label.getmIsSelectedMap().put(i, false);
-					}
 					adapter_demand_label.getmIsSelectedMap().put((int) id, true);
-				}
-				oldPosition = (int) id;
-
-				if (adapter_demand_label.getmIsSelectedMap().get((int) id)) {
 					labelSelected = labelList.get((int) id);
-				} else {
-					labelSelected = "";
 				}
 				adapter_demand_label.notifyDataSetChanged();
 			}
@@ -262,18 +200,8 @@
 		case R.id.activity_demand_add:
 
 			// 返回所选要求
-			overRunSelected.clear();
-			for (int i = 0; i < adapter_demand_overrun.getCount(); i++) {
-				if (adapter_demand_overrun.getmIsSelectedMap().get(i)) {
-					overRunSelected.add(overrunList.get(i));
-				}
-			}
-			transportSelected.clear();
-			for (int i = 0; i < adapter_demand_transport.getCount(); i++) {
-				if (adapter_demand_transport.getmIsSelectedMap().get(i)) {
-					transportSelected.add(transportList.get(i));
-				}
-			}
+			List<String> overRunSelected = readSelected(adapter_demand_overrun, overrunList);
+			List<String> transportSelected = readSelected(adapter_demand_transport, transportList);
 
 			Intent intent = new Intent();
 			// The result is broadcast rather than returned through setResult, so only a receiver
@@ -296,4 +224,89 @@
 		super.onStart();
 		StatusBarUtils.setWindowStatusBarColor(this, R.color.bdty_main_color);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OVERRUN_MARKS,
+				readSelected(adapter_demand_overrun, overrunList));
+		outState.putStringArrayList(STATE_TRANSPORT_MARKS,
+				readSelected(adapter_demand_transport, transportList));
+		outState.putStringArrayList(STATE_LABEL_MARKS,
+				readSelected(adapter_demand_label, labelList));
+		outState.putString(STATE_LABEL_SELECTED, labelSelected);
+	}
+
+	/**
+	 * Runs after init, so the saved choices win over the earlier ones from the intent.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreMarks(savedInstanceState, STATE_OVERRUN_MARKS, adapter_demand_overrun, overrunList);
+		restoreMarks(savedInstanceState, STATE_TRANSPORT_MARKS, adapter_demand_transport,
+				transportList);
+		restoreMarks(savedInstanceState, STATE_LABEL_MARKS, adapter_demand_label, labelList);
+		labelSelected = savedInstanceState.getString(STATE_LABEL_SELECTED, labelSelected);
+	}
+
+	/**
+	 * Puts back the marks saved under key. An empty list is a real choice and clears the grid; a
+	 * missing one leaves the grid as init built it.
+	 */
+	private void restoreMarks(Bundle state, String key, Adapter_Activity_CarDemand adapter,
+			List<String> options) {
+		List<String> chosen = state.getStringArrayList(key);
+		if (chosen != null) {
+			markSelected(adapter, options, chosen);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks the choices of a JSON string list. With no incoming list this is skipped and the map
+	 * entries come from the adapter itself.
+	 */
+	private void markEarlier(Adapter_Activity_CarDemand adapter, List<String> options,
+			String json) {
+		if (!TextUtils.isEmpty(json)) {
+			Type type = new TypeToken<List<String>>() {
+			}.getType();
+			List<String> chosen = new Gson().fromJson(json, type);
+			markSelected(adapter, options, chosen);
+		}
+	}
+
+	/**
+	 * Marks exactly the options whose text is in chosen. Every position gets an entry, since the
+	 * click handlers and readSelected unbox them; texts that are not an option are ignored.
+	 */
+	private void markSelected(Adapter_Activity_CarDemand adapter, List<String> options,
+			List<String> chosen) {
+		for (int i = 0; i < options.size(); i++) {
+			adapter.getmIsSelectedMap().put(i, chosen.contains(options.get(i)));
+		}
+	}
+
+	/**
+	 * Returns the texts of the marked options in grid order.
+	 */
+	private ArrayList<String> readSelected(Adapter_Activity_CarDemand adapter,
+			List<String> options) {
+		ArrayList<String> selected = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getmIsSelectedMap().get(i)) {
+				selected.add(options.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Flips one cell of a multi-select grid and redraws the grid with the new state.
+	 */
+	private void toggleSelected(Adapter_Activity_CarDemand adapter, int position) {
+		adapter.getmIsSelectedMap().put(position, !adapter.getmIsSelectedMap().get(position));
+		adapter.notifyDataSetChanged();
+	}
 }
